The record form's blank check does not behave the way its comment promises. It is documented as Kotlin's isBlank, but it relies on Java's own blank test, which has a narrower idea of whitespace. A status that holds only non-breaking or figure spaces, as text pasted from a web page or office document often does, is counted as filled in, so the screen shows an empty-looking status instead of treating it as missing. The check should accept exactly what Kotlin's isBlank accepts, so it agrees with the Kotlin-backed trim and the other text helpers.

The helper for the record form's text checks is documented together with contains, substringBefore and substringAfter as "Kotlin's isBlank". Those three, and trim, substringAfterLast, take and startsWith, either call straight into kotlin.text.StringsKt or reproduce Kotlin's behaviour exactly. isBlank is the odd one out. It returns text.isBlank(), which is java.lang.String's method, not Kotlin's.

The two methods share a name but use different definitions of whitespace. Java's String.isBlank tests every code point with Character.isWhitespace. That deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. On the JVM, Kotlin's Char.isWhitespace is Character.isWhitespace(ch) || Character.isSpaceChar(ch), and isSpaceChar does include those characters. A string made only of non-breaking spaces is therefore blank to Kotlin and not blank to this helper. The helper's contract and its code disagree, and that is the bug.

It matters for the program's behaviour. ExamDetailContent branches on StringUtils.isBlank(status). A status from the server that holds a non-breaking space, which is common when text is copied out of a rich editor or a web form, takes the "has a status" path and renders something that looks empty. It also disagrees with the file's own trim. trim delegates to Kotlin's trim, which strips those characters. Code that trims a value and then asks whether the original is blank gets an empty trimmed result together with a "not blank" answer.

Two examples. For "\u00A0\u00A0" the present line returns false, because Character.isWhitespace('\u00A0') is false. After the fix it returns true, and trim of the same text gives an empty sequence, so the two helpers finally agree. For " \t\n" both versions return true, and for "Hadir" or "\u00A0x" both return false, since the x is not whitespace under either definition. The only inputs whose answer changes are strings made entirely of whitespace that include space characters Java leaves out of whitespace and Kotlin includes. That is exactly the difference the comment promises not to have.

I could write a loop over the characters that checks Character.isWhitespace(c) || Character.isSpaceChar(c). That would reproduce Kotlin's rule by hand and keep a second copy of it that could drift. The rest of the file already settles how it gets Kotlin semantics: it calls kotlin.text.StringsKt directly, as substringBefore, substringAfter, trim and startsWith do. Calling StringsKt.isBlank keeps the helper a thin wrapper like its neighbours. It also ties it to the same whitespace rule trim uses, so the two cannot disagree again. No import is needed, because the file already names kotlin.text.StringsKt fully qualified. The Kotlin function takes a CharSequence, and a String can be passed as is.

The signature stays public static boolean isBlank(String), so the caller in ExamDetailContent compiles unchanged. Null handling does not get worse. Java's method throws NullPointerException on a null receiver, and the Kotlin function's parameter is non-null, so a null input still fails rather than quietly counting as blank. The record form's other checks, contains, substringBefore and substringAfter, are not affected. contains compares a single char by indexOf, and the substring helpers already delegate to Kotlin. The doc comment stays accurate once the code matches it. I add one line saying why the Kotlin function is called instead of the shorter Java one, so nobody "simplifies" it back.

A test should pin down the disagreement directly. It should check that isBlank returns true for "\u00A0", "\u2007" and "\u202F" and for a mix of those with ordinary spaces and tabs. It should check that it still returns true for "" and " \t\n", and false for "Hadir" and "\u00A0x". A further check should assert that for each of these inputs isBlank(s) equals trim(s).length() == 0. That would catch any future drift between the two helpers.

@@ -72,7 +72,8 @@
 
     /** The record form's text checks (Kotlin's isBlank, contains, substringBefore, substringAfter on a char). */
     public static boolean isBlank(String text) {
-        return text.isBlank();
+        // Kotlin's rule, not String.isBlank: non-breaking spaces count as whitespace, as they do for trim.
+        return kotlin.text.StringsKt.isBlank(text);
     }
 
     public static boolean contains(String text, char ch) {
